The MD5 lookup reports its outcome to a shared Handler, but only a successful lookup says which file it was about, and then only through BaseResponse fields named for other things. A `success: false` reply, a JSON parse failure, a network failure (code -1) and any other HTTP code all arrive without naming the file. When several lookups run at once, the receiver cannot tell which file failed.

Every outcome, what 20 or what 21, should name its file: name, size, type and source in the message's data Bundle under the keys "fileName", "fileSize", "fileType" and "fileSource". On success, the server's value should also be there under "data". What receivers read from `obj` today must stay exactly as it is.

Today `run()` posts to the handler in four places. Three of them build a what 20 message whose obj is just a reason: the string "json解析异常", whatever `apiResult.getData()` returns for code -1, or "页面" plus the code plus "错误" for any other code. The fourth posts what 21 with the caller's BaseResponse as obj. The file's name, size, type and source are copied into that response only when `result.getSuccess()` is true, and they land in detail, userId, token and errorMessage, while the server's data string goes into extra.

So the file identity survives only on the happy path. CloudApi hands these tasks to `DefaultExecutor.getInstance().execute`, so several lookups can be in flight against the same handler. A receiver that gets what 20 with "页面500错误" has no way to know which of its pending files that belongs to. It is the same with what 21 and success false: nothing in the result comes from this task except msg and success. Whatever detail or userId held before is left over from the caller, not set for this file. That is a real gap in the task's own job, which is reporting a per-file result.

I want every message to carry the file values without changing what anyone already reads. The obvious alternatives the code suggests are both worse. I could set the BaseResponse slots on success false too, but that still leaves the three what 20 paths, whose obj is a bare string or whatever `getData()` gives. I could swap obj for a richer object on failure, but any handler that casts obj to a string or shows it as a message would break. Android's Message already has a side channel for extra data, `setData(Bundle)`, which a receiver can read with `getData()` without caring what obj is. Adding a Bundle changes nothing for receivers that ignore it. That makes it the compatible place for this.

The keys are the names receivers must use, so I make them package-level constants next to the fields: "fileName", "fileSize", "fileType", "fileSource", and "data" for the server's value. The server's value goes in only on what 21 with success true, because that is the only case where the task reads it today. On success false the old code never called `optString("data")`, and I keep it that way. Otherwise "data" would be an empty string that looks like an answer.

To stop repeating the same five lines, I build the Bundle in one small helper, `fileData()`. I also fold the three what 20 posts into `postFailure(Object reason)`, which sets what 20, the unchanged reason as obj, and the Bundle. The parameter is Object, not String, because the -1 branch passes `apiResult.getData()` straight through today, and I must not change its type or value. In the catch block the post still happens before `e.printStackTrace()`, as now. The success path keeps its BaseResponse slot assignments exactly as they are, so any receiver reading detail, userId, token, errorMessage and extra still works. I read `json.optString("data")` once into a local so extra and the Bundle get the same string.

Take a task for "a.pdf", size "1024", type "pdf", source "local". Suppose the server answers code 200 with {"success":false,"msg":"not found"}. Today the handler gets what 21, obj is the result with success false and message "not found", and nothing names the file. With the new lines it gets the same what and the same obj. `getData()` now returns a Bundle with fileName "a.pdf", fileSize "1024", fileType "pdf", fileSource "local", and no "data" key.

Now suppose the same task hits code -1 and `getData()` returns some error text. Today that is what 20 with that text as obj and nothing more. Afterwards it is what 20, the same obj, and the same four file values in the Bundle. For code 404 the obj stays "页面404错误" and gains the Bundle.

On success true with data "abc123", extra is still "abc123" and detail is still "a.pdf". The Bundle holds all four file values plus "data" → "abc123".

For edge cases, a null file value goes into the Bundle as null through `putString`, which is allowed. A receiver calling `getString` then gets null, as it would for a missing key. The BaseResponse passed in is shared with the caller, and I do not touch it any more than before. I also have to fix comments the change makes false. The header needs a sentence saying every message carries the Bundle. The field comment, which says the values ride along next to the server's data value, needs to mention the Bundle. The comment that says what 21 with success false carries only msg and success must now say that the result still does, while the Bundle names the file. The new `android.os.Bundle` import is needed.

A test should run the task against a stubbed CloudApi for each branch: 200 with success true, 200 with success false, 200 with malformed JSON, -1, and some other code. It should check that what and obj are exactly as before and that `getData()` holds the four file values in every case. It should also check that "data" is present only in the success-true case and equals extra.

@@ -3,9 +3,12 @@
  * success, the JSON data value and the file's name, size, type and source are packed into the
  * caller's BaseResponse before it is posted with what 21. Parse failures, code -1 and any other
  * code post what 20.
+ * Every message, whatever its what, also carries the file's name, size, type and source in its
+ * data Bundle, so the receiver can tell which file the outcome belongs to.
  */
 package com.galrotix.cloudmobilenew.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,8 +27,20 @@
     private final Handler handler;
     private final BaseResponse result;
     /**
+     * Keys under which every posted message carries the file values in its data Bundle, so a
+     * receiver can tell which file an outcome belongs to, whether it is what 20 or what 21.
+     */
+    static final String KEY_FILE_NAME = "fileName";
+    static final String KEY_FILE_SIZE = "fileSize";
+    static final String KEY_FILE_TYPE = "fileType";
+    static final String KEY_FILE_SOURCE = "fileSource";
+    /** Key for the server's data value; present only on what 21 with success true. */
+    static final String KEY_DATA = "data";
+
+    /**
      * These four values take no part in the request; they ride along so the receiver gets them
-     * back next to the server's data value.
+     * back next to the server's data value, in the message's data Bundle and, on success, in
+     * the BaseResponse slots as well.
      */
     private final String fileName;
     private final String fileSize;
@@ -56,42 +71,62 @@
                 JSONObject json = new JSONObject(apiResult.getMessage());
                 result.setSuccess(json.optBoolean("success"));
                 result.setMessage(json.optString("msg"));
-                // On success false none of these are set, so the what 21 message carries only msg
-                // and success.
+                // The file values travel in the message's data Bundle whatever success says. On
+                // success false the BaseResponse slots below are not set, so result itself
+                // carries only msg and success.
+                Bundle data = fileData();
                 if (result.getSuccess()) {
                     // The file values go into BaseResponse slots named for other things: name in
                     // detail, size in userId, type in token, source in errorMessage, and the
-                    // server's data string in extra. Whoever handles what 21 must read them from
-                    // these same slots.
+                    // server's data string in extra. Whoever handles what 21 may read them from
+                    // these same slots or from the data Bundle under the KEY_ constants.
+                    String serverData = json.optString("data");
                     result.setDetail(fileName);
                     result.setUserId(fileSize);
                     result.setToken(fileType);
                     result.setErrorMessage(fileSource);
-                    result.setExtra(json.optString("data"));
+                    result.setExtra(serverData);
+                    data.putString(KEY_DATA, serverData);
                 }
                 Message message = new Message();
                 message.what = 21;
                 message.obj = result;
+                message.setData(data);
                 handler.sendMessage(message);
             } catch (JSONException e) {
-                Message message = new Message();
-                message.what = 20;
-                message.obj = "json解析异常";
-                handler.sendMessage(message);
+                postFailure("json解析异常");
                 e.printStackTrace();
             }
 
         } else if (apiResult.getCode() == -1) {
-            Message message = new Message();
-            message.what = 20;
-            message.obj = apiResult.getData();
-            handler.sendMessage(message);
+            postFailure(apiResult.getData());
         } else {
-            Message message = new Message();
-            message.what = 20;
-            message.obj = "页面" + apiResult.getCode() + "错误";
-            handler.sendMessage(message);
+            postFailure("页面" + apiResult.getCode() + "错误");
         }
     }
 
+    /**
+     * Packs the file values into a Bundle so every message, success or not, names the file it
+     * belongs to.
+     */
+    private Bundle fileData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_FILE_NAME, fileName);
+        data.putString(KEY_FILE_SIZE, fileSize);
+        data.putString(KEY_FILE_TYPE, fileType);
+        data.putString(KEY_FILE_SOURCE, fileSource);
+        return data;
+    }
+
+    /**
+     * Posts what 20 with the reason as obj, unchanged, and the file values in the data Bundle.
+     */
+    private void postFailure(Object reason) {
+        Message message = new Message();
+        message.what = 20;
+        message.obj = reason;
+        message.setData(fileData());
+        handler.sendMessage(message);
+    }
+
 }
